The polling-pass test covers only the happy path: one pass, one trouble code, one notification. Nothing checks that an ECU reporting no trouble codes leaves the trouble-code log empty and posts no notification. Nothing checks that a later pass replaces the values an earlier pass put on the tiles. The whole pass is written inline in one test method, so it cannot be repeated with different adapter readings. The suite should cover both cases, running the same pass with varied readings, so that stale tiles or spurious trouble-code alerts are caught.

The second test in this class does a lot in one method. It marks external storage mounted and builds the activity. It finds the `BluetoothFragment` and reaches its private `initPIDListManager` and `pidListManager` by reflection. It grants `BLUETOOTH_CONNECT`, configures an `Elm327Adapter`, attaches it to a shadow device and starts a `BTCommThread`. Then it resets and initialises `OBD2`, walks the PID list, calls `setCurrentPIDReadings`, and tears everything down in a finally block before idling the main looper. Only after all of that come the assertions on tiles 7, 8 and 1, the trouble-code table and the notification.

Because that sequence lives inline, there is exactly one scenario: an adapter with `setTroubleCodes("P0133")`, read once. Two behaviours that matter to someone watching the dashboard go unchecked. The first is the quiet case. When the ECU reports no trouble codes, nothing should be written to the log and no `ID_DTC_CODE` notification should appear. A bug that logged or notified on every pass would not break the current test, because that test expects exactly one code anyway. The second is the repeat case. A real connection thread polls over and over. If a tile kept its first value, or the list manager were not refilled properly, a single-pass test would never show it.

I want both cases, and the cheapest honest way is to turn the inline pass into a private helper, `runPass(MainActivity, Elm327Adapter)`. It does everything from the fragment lookup to the final `ShadowLooper.idleMainLooper()`. The reflection, the permission grant, the socket and thread setup, the `OBD2` handshake with its `assertTrue` and `assertNotNull`, the PID loop and the finally block all move into it unchanged. The adapter stays outside, so each test decides what the ECU answers. The existing test keeps its own adapter lines with the comment tying each value to an assertion. It just calls `runPass` where the inline block used to be.

I also considered copying the block into each new test. That would triple about forty lines of plumbing, and any fix to the teardown would have to be made three times. A JUnit `@Before` method is the other obvious route. It does not fit, because each test needs a different adapter, and the repeat test needs two passes on one activity. A helper that takes the adapter keeps the pass identical across tests while letting the inputs vary.

Two smaller helpers come out of the assertion section. `loggedTroubleCodes` opens `DBHelper` under "xseldb" and version 3, reads `getAllDTCCodes(30, 0)`, closes the helper and returns the vector. `troubleCodeNotification` returns whatever the shadow notification manager holds under `XselNotification.ID_DTC_CODE`. The existing test used to dereference that result straight away. It now asserts `assertNotNull` first, so a missing notification fails as an assertion instead of a NullPointerException inside `shadowOf`. That is a sharper check, not a looser one: the content text still has to be exactly "P0133". Storage setup and activity building move into `buildActivityWithMountedStorage`, which keeps the rule that storage is mounted before the activity is built. The comment explaining why moves with the code.

The first new test, `aPassWithoutTroubleCodesLogsAndNotifiesNothing`, builds an adapter with rpm 900, speed 0, coolant 75, manifold 30 and intake 20, and never calls `setTroubleCodes`. I am assuming that a fresh `Elm327Adapter` probably answers mode 03 with no stored codes. That is the natural default for the stub, but it still has to be checked against the adapter. After the pass, tile 7 should read "Coolant Temperature|75|°C" and tile 8 should read "Vehicle Speed|0|km/h". The log should have size 0, and `troubleCodeNotification` should be null, which needs a new static import of `assertNull`. I deliberately make no claim about tile 1. With speed 0 the Km/L value is probably 0 or undefined, and the existing pattern only accepts values starting with 1 to 9. Asserting anything about it here would be a guess.

The second new test, `aLaterPassReplacesTheTileValues`, runs two passes on one activity. The first adapter has speed 50 and coolant 88, the same readings as the existing test, and tile 8 is checked for "Vehicle Speed|50|km/h" in between. The second adapter has speed 80 and coolant 92. After the second pass, tile 7 must read "Coolant Temperature|92|°C" and tile 8 must read "Vehicle Speed|80|km/h". Today that scenario cannot be written without duplicating the whole pass. With the helper, a stale tile would show "50" where "80" is expected.

Using a fresh adapter for the second pass is deliberate. Nothing here tells me whether an `Elm327Adapter` can be attached again after `detach`, so a new instance avoids depending on that. Each pass also gets a new shadow device from `ShadowBluetoothDevice.newInstance` with the same address, and a new `BTCommThread` and `OBD2`. That roughly matches what a reconnect would do.

One edge in the repeat test is that `runPass` calls `initPIDListManager` on every pass. That resets the fragment's list before the second round of readings, so the second pass does not build on the first one's entries. This is what I want: the tiles should reflect the second ECU, not leftovers. The comment in the loop about null readings keeping the previous entry stays true within a single pass. Another edge is that `fragment.stopUploadThread()` now runs twice on the same fragment, once per pass. Calling `setCurrentPIDReadings` a second time after a stop probably starts the upload thread again, and the second stop ends it. Whether a double stop is harmless still needs checking in `BluetoothFragment`. If it is not, the test will tell us.

A small `newAdapter(rpm, speed, coolant, manifold, intake)` helper keeps the new tests readable. It only calls the five setters the existing test already uses, in the same order, and adds no trouble codes. The existing test keeps its explicit setter calls because its comment explains which value shows up in which assertion. Routing it through the helper would separate the comment from the values.

To make the before and after concrete for one input: an adapter with speed 80 after an earlier pass with speed 50. Under the present lines the second pass cannot be expressed without duplicating the whole pass. Under the new lines, `tile(activity, 8)` after the second `runPass` must equal "Vehicle Speed|80|km/h". Similarly, for an adapter with no trouble codes, the present lines have no test. Under the new lines, `loggedTroubleCodes(activity).size()` must be 0 and `troubleCodeNotification(activity)` must be null.

Nothing outside this class changes. `tile` stays as it is, and the first test, which calls the activity callbacks directly, is untouched. The imports for `Field`, `Method`, `PID`, `PIDListManager`, `BTCommThread` and the rest stay, because `runPass` still uses them. The `Notification` import is new, because `troubleCodeNotification` returns that type.

What the suite pins down afterwards comes to three things. A pass with a code logs exactly that code and posts a notification whose content text is that code. A pass without codes logs and posts nothing. A later pass overwrites both the coolant and the speed tiles. Those three together cover the ways a polling loop can go wrong from the user's side: missing alerts, phantom alerts, and frozen values.

@@ -9,6 +9,7 @@
 package com.sylavel.xsel;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,83 @@
     /** The connection thread's pass after the device check, over the fragment's own PID list. */
     @Test
     public void aPassReachesTheTilesTheTroubleCodeLogAndTheUser() throws Exception {
-        // External storage is marked mounted before the activity is built, so code that checks the
-        // storage state finds it available.
+        MainActivity activity = buildActivityWithMountedStorage();
+        // Each value set here reappears in an assertion: coolant 88 in tile 7, speed 50 in tile 8
+        // and code P0133 in the database and the notification.
+        Elm327Adapter adapter = new Elm327Adapter();
+        adapter.setRpm(1800);
+        adapter.setSpeed(50);
+        adapter.setCoolantTemperature(88);
+        adapter.setManifoldPressure(40);
+        adapter.setIntakeTemperature(25);
+        adapter.setTroubleCodes("P0133");
+        runPass(activity, adapter);
+
+        assertEquals("Coolant Temperature|88|°C", tile(activity, 7));
+        assertEquals("Vehicle Speed|50|km/h", tile(activity, 8));
+        // Km/L is computed from several readings and has no fixed value, so the pattern only
+        // requires a number starting with a digit from 1 to 9.
+        assertTrue(tile(activity, 1).matches("Km/L\\|[1-9][0-9.]*\\|km/l"));
+
+        Vector<DTCCode> logged = loggedTroubleCodes(activity);
+        assertEquals(1, logged.size());
+        assertEquals("P0133", logged.get(0).getDTCCode());
+        // The notification posted under ID_DTC_CODE is expected to carry the code itself as its
+        // content text.
+        Notification notification = troubleCodeNotification(activity);
+        assertNotNull(notification);
+        assertEquals("P0133", shadowOf(notification).getContentText().toString());
+    }
+
+    /** A pass over an ECU that reports no trouble codes leaves the log empty and posts nothing. */
+    @Test
+    public void aPassWithoutTroubleCodesLogsAndNotifiesNothing() throws Exception {
+        MainActivity activity = buildActivityWithMountedStorage();
+        // No trouble codes are set on this adapter, so the ECU is expected to report none. Km/L is
+        // not checked: with speed 0 it has no meaningful value.
+        runPass(activity, newAdapter(900, 0, 75, 30, 20));
+
+        assertEquals("Coolant Temperature|75|°C", tile(activity, 7));
+        assertEquals("Vehicle Speed|0|km/h", tile(activity, 8));
+        assertEquals(0, loggedTroubleCodes(activity).size());
+        assertNull(troubleCodeNotification(activity));
+    }
+
+    /** A second pass on the same activity replaces what the first one put on the tiles. */
+    @Test
+    public void aLaterPassReplacesTheTileValues() throws Exception {
+        MainActivity activity = buildActivityWithMountedStorage();
+        runPass(activity, newAdapter(1800, 50, 88, 40, 25));
+        assertEquals("Vehicle Speed|50|km/h", tile(activity, 8));
+
+        // A fresh adapter stands for the ECU on the next poll; each pass refills the PID list.
+        runPass(activity, newAdapter(2500, 80, 92, 55, 27));
+        assertEquals("Coolant Temperature|92|°C", tile(activity, 7));
+        assertEquals("Vehicle Speed|80|km/h", tile(activity, 8));
+    }
+
+    /**
+     * External storage is marked mounted before the activity is built, so code that checks the
+     * storage state finds it available.
+     */
+    private static MainActivity buildActivityWithMountedStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** An adapter that answers with the given readings and no trouble codes set. */
+    private static Elm327Adapter newAdapter(int rpm, int speed, int coolant, int manifold, int intake) {
+        Elm327Adapter adapter = new Elm327Adapter();
+        adapter.setRpm(rpm);
+        adapter.setSpeed(speed);
+        adapter.setCoolantTemperature(coolant);
+        adapter.setManifoldPressure(manifold);
+        adapter.setIntakeTemperature(intake);
+        return adapter;
+    }
+
+    /** The connection thread's pass after the device check, over the fragment's own PID list. */
+    private static void runPass(MainActivity activity, Elm327Adapter adapter) throws Exception {
         BluetoothFragment fragment = (BluetoothFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_bluetooth);
         // initPIDListManager is private; calling it fills the fragment's pidListManager with the
@@ -83,15 +158,6 @@
         PIDListManager pids = (PIDListManager) field.get(fragment);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // Each value set here reappears in an assertion: coolant 88 in tile 7, speed 50 in tile 8
-        // and code P0133 in the database and the notification.
-        Elm327Adapter adapter = new Elm327Adapter();
-        adapter.setRpm(1800);
-        adapter.setSpeed(50);
-        adapter.setCoolantTemperature(88);
-        adapter.setManifoldPressure(40);
-        adapter.setIntakeTemperature(25);
-        adapter.setTroubleCodes("P0133");
         BluetoothSocket socket = adapter.attach(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
         socket.connect();
         // BTCommThread reads the socket's input on its own thread, and OBD2 sends its commands
@@ -121,25 +187,23 @@
             fragment.stopUploadThread();
         }
         ShadowLooper.idleMainLooper();
-
-        assertEquals("Coolant Temperature|88|°C", tile(activity, 7));
-        assertEquals("Vehicle Speed|50|km/h", tile(activity, 8));
-        // Km/L is computed from several readings and has no fixed value, so the pattern only
-        // requires a number starting with a digit from 1 to 9.
-        assertTrue(tile(activity, 1).matches("Km/L\\|[1-9][0-9.]*\\|km/l"));
-
-        // The database is opened under the name and version the app uses, to read back the trouble
-        // code that the pass logged.
+    }
+
+    /**
+     * The database is opened under the name and version the app uses, to read back the trouble
+     * codes that passes logged.
+     */
+    private static Vector<DTCCode> loggedTroubleCodes(MainActivity activity) {
         DBHelper dbHelper = new DBHelper(activity, "xseldb", null, 3);
         Vector<DTCCode> logged = dbHelper.getAllDTCCodes(30, 0);
         dbHelper.close();
-        assertEquals(1, logged.size());
-        assertEquals("P0133", logged.get(0).getDTCCode());
+        return logged;
+    }
+
+    /** The notification posted under ID_DTC_CODE, or null when none was posted. */
+    private static Notification troubleCodeNotification(MainActivity activity) {
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification posted under ID_DTC_CODE is expected to carry the code itself as its
-        // content text.
-        assertEquals("P0133", shadowOf(shadowOf(notifications).getNotification(XselNotification.ID_DTC_CODE))
-                .getContentText().toString());
+        return shadowOf(notifications).getNotification(XselNotification.ID_DTC_CODE);
     }
 
     /** Header, value and footer of tile 1 to 8. */
